The position working-hour client can only handle one setting per call. Finding, saving or deleting the settings for several positions, for example when a department's whole timetable is edited at once, takes one remote request per position. Reading all settings that match a query is only possible through the paged call, so callers have to walk through pages. The client should offer batch forms of find, save and delete, and an unpaged listing. This would cut round trips to schedule-task and let a whole set of settings go over in one request.

The interface is a Feign client bound to the schedule-task service. Each method posts one JSON body to a path under /position/setting. find, page, delete and the department lookups all take a single PositionTimeSettingQueryRequest. save takes a single PositionTimeSettingSaveRequest and returns one PositionTimeSettingDTO. Nothing in the client accepts more than one request object. The only call that returns several settings is page, which wraps them in Page<PositionTimeSettingDTO>.

That shape is awkward for the work this client exists for. Working hours are set per position, but they are usually edited department by department, as findByDid, findTaskTableByDid and findUsedTask suggest. A caller that saves the hours for every position in a department has to loop over save and send one HTTP request per position. The same goes for deleting or fetching a known set of positions. A caller that wants every setting matching a query has to choose a page size and keep asking for pages, even when it needs the whole result in memory.

Here is an example. Saving settings for three positions today means three POSTs to /position/setting/save, each with one JSON object and each answered with one PositionTimeSettingDTO. With the new method it is one POST to /position/setting/saveBatch. The body is a JSON array of the three save requests, and the reply is a list of three DTOs. Deleting two positions likewise drops from two POSTs to /position/setting/delete to one POST to /position/setting/deleteBatch with a two-element array. That call answers with a single Boolean, just as delete does.

I add four methods next to the ones they extend: findBatch after find, saveBatch after save, list after page, and deleteBatch after delete. The batch methods take a List of the existing request types, so no new DTO or request class is needed and existing callers can build their lists from the objects they already build. list takes one PositionTimeSettingQueryRequest like page does and returns Response<List<PositionTimeSettingDTO>>, so the caller gets every match without paging. All four keep the file's conventions: @PostMapping with an explicit path under /position/setting, @ApiOperation with matching value and notes in the same language as the rest, and @RequestBody on the single parameter. List is already imported, so no imports change.

Two other designs suggest themselves. One is to overload the existing methods with List parameters on the same paths. That is a poor fit. Feign derives the request from the method, and two methods on one path with different body shapes would force the server to accept either an object or an array at /position/setting/save. That changes the contract of an endpoint the server already serves. Separate paths leave the existing endpoints and their JSON exactly as they are. The other is to add list fields to PositionTimeSettingQueryRequest. That type lives elsewhere and is shared by six methods, so widening it would blur what each single call means. The batch paths are new endpoints that schedule-task has to provide. That still needs to be checked on the service side, or the batch calls will fail while every existing call keeps working.

Several edge cases need care. An empty list is sent as an empty JSON array. The client cannot say what the server does with it, so the Javadoc stays silent on it, and the server side probably should answer with an empty result or true rather than an error. For findBatch and saveBatch, callers will want to match results to requests. I document that the results correspond to the requests, and the service has to honour that order. For deleteBatch, the Boolean is the server's single answer for the whole batch, and the documentation says only that. I do not promise that a failed batch leaves nothing deleted, because the client cannot enforce that. For list, the risk is a very large reply when the query is broad, so its Javadoc points callers back to page for large or unbounded result sets.

The header comment states that only save has its own request type and that every query and delete shares PositionTimeSettingQueryRequest. That remains true, but it would mislead a reader who does not know the batch variants post arrays of those same types, and it does not mention the unpaged listing. I rewrap that part of the header so it names both. The Javadoc on save compares it with delete, and the one on page compares Page with IPage. Both stay accurate and need no change.

Nothing about existing methods changes. Their paths, parameter types, return types and Swagger texts stay the same, so any caller compiled against the interface today keeps compiling and keeps sending the same requests. Spring Cloud OpenFeign builds a proxy for every method of the interface at startup. The new methods only add mappings and do not affect how the old ones are proxied.

A test for the client should pin down the wire shape rather than the business logic. With a mock server behind the Feign client, saveBatch with two requests should produce exactly one POST to /position/setting/saveBatch whose body is a JSON array of two objects. The reply list should be decoded in order. deleteBatch should post an array to /position/setting/deleteBatch and decode a bare true. list should post one object to /position/setting/list and decode a plain JSON array rather than a page wrapper. A further case should confirm that find still posts a single object to /position/setting/find, so the old endpoints are shown to be untouched.

@@ -2,8 +2,10 @@
  * Declares the OpenFeign client for per-position working-hour settings on schedule-task; each
  * method posts its request as JSON to a path under /position/setting. Every query, delete and
  * department lookup shares PositionTimeSettingQueryRequest, and only save has its own request
- * type. The department-scoped calls return a nested map from Integer keys to String-keyed TaskKV
- * values, a TaskTable, or a list of task strings reported as in use.
+ * type. The batch variants of find, save and delete post a JSON array of those same request
+ * types, and list returns every matching setting without paging. The department-scoped calls
+ * return a nested map from Integer keys to String-keyed TaskKV values, a TaskTable, or a list of
+ * task strings reported as in use.
  */
 package com.drararix.schedule.config.api;
 
@@ -37,6 +39,14 @@
     @ApiOperation(value = "查询单个岗位工时配置配置",notes = "查询单个岗位工时配置配置")
     Response<PositionTimeSettingDTO> find(@RequestBody PositionTimeSettingQueryRequest request);
 
+    /**
+     * Looks up several settings in one call; the body is a JSON array of query requests and the
+     * results correspond to the requests in order.
+     */
+    @PostMapping(value = "/position/setting/findBatch")
+    @ApiOperation(value = "批量查询岗位工时配置",notes = "批量查询岗位工时配置")
+    Response<List<PositionTimeSettingDTO>> findBatch(@RequestBody List<PositionTimeSettingQueryRequest> requests);
+
 
     /**
      * Unlike delete, which returns only a Boolean, save returns a PositionTimeSettingDTO, so the
@@ -47,6 +57,15 @@
     Response<PositionTimeSettingDTO> save(@RequestBody PositionTimeSettingSaveRequest request);
 
     /**
+     * Saves several settings in one call, for example all positions of a department at once. The
+     * body is a JSON array of save requests; the returned settings correspond to the requests in
+     * order.
+     */
+    @PostMapping(value = "/position/setting/saveBatch")
+    @ApiOperation(value = "批量保存岗位工时配置",notes = "批量保存岗位工时配置")
+    Response<List<PositionTimeSettingDTO>> saveBatch(@RequestBody List<PositionTimeSettingSaveRequest> requests);
+
+    /**
      * Returns the concrete Page type, not the IPage interface that the other clients in this
      * package use.
      */
@@ -54,9 +73,25 @@
     @ApiOperation(value = "分页查询岗位工时配置配置",notes = "分页查询岗位工时配置配置")
     Response<Page<PositionTimeSettingDTO>> page(@RequestBody PositionTimeSettingQueryRequest request);
 
+    /**
+     * Returns every setting matching the request as a plain list, without paging. Prefer page when
+     * the query may match a large or unbounded number of settings.
+     */
+    @PostMapping(value = "/position/setting/list")
+    @ApiOperation(value = "查询岗位工时配置列表",notes = "查询岗位工时配置列表")
+    Response<List<PositionTimeSettingDTO>> list(@RequestBody PositionTimeSettingQueryRequest request);
+
     @PostMapping(value = "/position/setting/delete")
     @ApiOperation(value = "删除岗位工时配置配置",notes = "删除岗位工时配置配置")
     Response<Boolean> delete(@RequestBody PositionTimeSettingQueryRequest request);
+
+    /**
+     * Deletes the settings matched by each query request in one call; the body is a JSON array of
+     * query requests and the reply is a single Boolean for the whole batch.
+     */
+    @PostMapping(value = "/position/setting/deleteBatch")
+    @ApiOperation(value = "批量删除岗位工时配置",notes = "批量删除岗位工时配置")
+    Response<Boolean> deleteBatch(@RequestBody List<PositionTimeSettingQueryRequest> requests);
 
     @PostMapping(value = "/position/setting/findByDid")
     @ApiOperation(value = "查询部门对应岗位工时配置",notes = "查询部门对应岗位工时配置")
